Rounded corners can go missing for reasons that have nothing to do with the requested options. The corner lookup is a shared list that is created empty and filled only afterwards. A load that reads it before it is complete gets no corners for an otherwise valid direction. The lookup also depends on the declaration order of the corner types. When a direction is unknown, it fails with an exception and a printed stack trace. Every supported direction should always give its corner type, and an unknown one should simply mean no corners.

Today toCornerType resolves a corner direction through the cornerCodes field, a List<Integer> built on first use. The method assigns a fresh ArrayList to the field and only then fills it with fifteen add(index, value) calls, one per corner type. The codes are laid out so that each code's position equals its corner type's ordinal. The lookup is then values()[cornerCodes.indexOf(direction)].

This has three weaknesses. The first is publication order. The field becomes non-null before any entry is in it, and nothing guards it. If create runs for two images at the same time, the second call can see a list with only a few entries. Image loads probably do happen from more than one thread. In that case indexOf returns -1 for a perfectly valid code, values()[-1] throws, and the catch in create drops the corners for that image. Nothing shows this apart from a stack trace.

The second weakness is that the mapping rests on ordinals. The comment on the table admits that it only builds if the ordinals run 0 to 14 in exactly the order of the add calls. If the order changes, add throws partway through. The field is then left non-null and half filled, and later calls keep using that partial table. The same fragile ordering decides which type every code maps to, so the mapping is only correct by arrangement.

The third weakness is that an unknown direction is not an expected outcome but an exception. One example is 0, which names no corner bit. Another is a code with stray bits. Either one sends indexOf to -1 and values() to an out-of-bounds index. create's catch then prints a trace for what is really an ordinary case: there is nothing to round.

The cleanest answer is to stop keeping any state at all. A switch on options.getCornerDirection() has one case per supported code, and each case returns its corner type by name. This cannot be seen half built, and it does not care about enum order. The default case returns null for every code it does not know. The table goes away together with the cornerCodes field and its comments. A short javadoc for the method takes the place of the field javadoc. The existing comment that lists the four corner bits stays, because it still explains the case labels.

I considered making the lazy initialisation safe instead. I could fill a local list and assign it at the end, or synchronise the method, or build the list in an initialiser. Any of those closes the race. All of them still tie codes to ordinals, though, and they still report an unknown code by indexing with -1. An EnumMap or a static map from code to type would also work. For fifteen fixed int codes, however, a switch says the same thing with less machinery and no allocation.

create has to change with it. It now asks for the corner type first. It adds the RoundedCornersTransformation only when the type is not null, and passes that type on. The try/catch stays around the block, because the transformation's constructor can still fail for its own reasons. Unknown directions just no longer take that path. The comment above the block now says that an unknown direction adds no corners. The class comment at the top, which describes a lazily built table, now says that each code is matched directly.

Callers see the same results for every direction that worked before. Take 0x101, top right plus bottom left. With a complete table indexOf gives position 14 and values()[14] is DIAGONAL_FROM_TOP_RIGHT. The switch returns DIAGONAL_FROM_TOP_RIGHT as well, but it does so on every call, including calls that today would find the table still being filled. For 0x1100 today's code gives TOP once the table is done, and can throw while it is not. The new code always gives TOP.

For direction 0 with a non-zero corner radius, today's code throws an ArrayIndexOutOfBoundsException inside toCornerType. create catches it, prints it, and builds the options without rounded corners. With the switch, 0 falls to the default case, the type is null, and no corner transformation is added. The options are the same and no trace is printed. If getCornerDirection returns a boxed value that is null, the switch's unboxing throws. The same catch in create absorbs that, so the image again ends up without corners, as it does today.

A test should check that each of the fifteen codes maps to its named corner type, and that the MultiTransformation then contains a rounded corners step. It should also check that 0 and a code with a bit outside the four corner bits give options without that step. A test that calls create from several threads for a freshly built factory should find corners on every result. The existing ordering guarantee also needs a test: with blur, grayscale and a scale mode all set, the corner transformation still comes last.

@@ -3,7 +3,8 @@
  * caching, placeholder and error images, then bitmap transformations. The transformations are
  * collected in a fixed order (blur, grayscale, scaling, rounded corners) and applied as one
  * MultiTransformation that runs them in that order. Corner directions arrive as bit codes, and
- * toCornerType maps them to a corner type through a lazily built table.
+ * toCornerType matches each code directly to a corner type; a code it does not know leaves the
+ * image without rounded corners.
  */
 package com.belderix.mx_image_loader_engine_glide.options;
 
@@ -121,9 +122,13 @@
     }
 
     try {
-      // Corners are added last, so they are cut from the scaled bitmap.
+      // Corners are added last, so they are cut from the scaled bitmap. A direction that names no
+      // known corner combination gives no corner type, and then no corners are added.
       if (options.getCornerRadius() != 0 && appContext != null) {
-        transformationList.add(new RoundedCornersTransformation(appContext, options.getCornerRadius(), 0, options.getCornerStyle(), toCornerType(options), options.getBitmapConfig()));
+        RoundedCornersTransformation.CornerType cornerType = toCornerType(options);
+        if (cornerType != null) {
+          transformationList.add(new RoundedCornersTransformation(appContext, options.getCornerRadius(), 0, options.getCornerStyle(), cornerType, options.getBitmapConfig()));
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -139,37 +144,48 @@
   }
 
   /**
-   * Each code's position equals its corner type's ordinal, so indexOf on a code yields that
-   * ordinal.
+   * Maps a corner direction to its corner type. Each code is matched on its own, so the result
+   * does not depend on the declaration order of the corner types and needs no shared state.
+   * A direction that matches no code gives null.
    */
-  private List<Integer> cornerCodes;
   // corner bits: 0x1000 top left, 0x100 top right, 0x1 bottom left, 0x10 bottom right
   private RoundedCornersTransformation.CornerType toCornerType(ImageOptions options) {
-    // add(index, value) needs each index to be at most the current size, so the table builds only
-    // if the ordinals run 0 to 14 in the order added. Otherwise add throws and create's catch
-    // drops the corners.
-    if (cornerCodes == null) {
-      cornerCodes = new ArrayList<>();
-      cornerCodes.add(RoundedCornersTransformation.CornerType.ALL.ordinal(), 0x1111);
-      cornerCodes.add(RoundedCornersTransformation.CornerType.TOP_LEFT.ordinal(), 0x1000);
-      cornerCodes.add(RoundedCornersTransformation.CornerType.TOP_RIGHT.ordinal(), 0x100);
-      cornerCodes.add(RoundedCornersTransformation.CornerType.BOTTOM_LEFT.ordinal(), 0x1);
-      cornerCodes.add(RoundedCornersTransformation.CornerType.BOTTOM_RIGHT.ordinal(), 0x10);
-      cornerCodes.add(RoundedCornersTransformation.CornerType.TOP.ordinal(), 0x1100);
-      cornerCodes.add(RoundedCornersTransformation.CornerType.BOTTOM.ordinal(), 0x11);
-      cornerCodes.add(RoundedCornersTransformation.CornerType.LEFT.ordinal(), 0x1001);
-      cornerCodes.add(RoundedCornersTransformation.CornerType.RIGHT.ordinal(), 0x110);
-      cornerCodes.add(RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT.ordinal(), 0x111);
-      cornerCodes.add(RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT.ordinal(), 0x1011);
-      cornerCodes.add(RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT.ordinal(), 0x1110);
-      cornerCodes.add(RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT.ordinal(), 0x1101);
-      cornerCodes.add(RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_LEFT.ordinal(), 0x1010);
-      // Example: 0x101, top right plus bottom left, sits at this position and maps back to
-      // DIAGONAL_FROM_TOP_RIGHT.
-      cornerCodes.add(RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT.ordinal(), 0x101);
+    // Example: 0x1100, both top bits, gives TOP; 0x101, top right plus bottom left, gives
+    // DIAGONAL_FROM_TOP_RIGHT.
+    switch (options.getCornerDirection()) {
+      case 0x1111:
+        return RoundedCornersTransformation.CornerType.ALL;
+      case 0x1000:
+        return RoundedCornersTransformation.CornerType.TOP_LEFT;
+      case 0x100:
+        return RoundedCornersTransformation.CornerType.TOP_RIGHT;
+      case 0x1:
+        return RoundedCornersTransformation.CornerType.BOTTOM_LEFT;
+      case 0x10:
+        return RoundedCornersTransformation.CornerType.BOTTOM_RIGHT;
+      case 0x1100:
+        return RoundedCornersTransformation.CornerType.TOP;
+      case 0x11:
+        return RoundedCornersTransformation.CornerType.BOTTOM;
+      case 0x1001:
+        return RoundedCornersTransformation.CornerType.LEFT;
+      case 0x110:
+        return RoundedCornersTransformation.CornerType.RIGHT;
+      case 0x111:
+        return RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT;
+      case 0x1011:
+        return RoundedCornersTransformation.CornerType.OTHER_TOP_RIGHT;
+      case 0x1110:
+        return RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT;
+      case 0x1101:
+        return RoundedCornersTransformation.CornerType.OTHER_BOTTOM_RIGHT;
+      case 0x1010:
+        return RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_LEFT;
+      case 0x101:
+        return RoundedCornersTransformation.CornerType.DIAGONAL_FROM_TOP_RIGHT;
+      default:
+        // no corner bit, or bits outside the four corners: no rounded corners
+        return null;
     }
-    // A direction missing from the table gives indexOf -1, and values()[-1] throws. The catch in
-    // create turns that into no corners. Example: 0x1100, both top bits, gives TOP.
-    return RoundedCornersTransformation.CornerType.values()[cornerCodes.indexOf(options.getCornerDirection())];
   }
 }
